The two connection dialogs each give only one choice, and neither can be dismissed. When the socket drops, the user can only reconnect, even if the network is down. When the server answers "fail", the user can only leave the screen. Each dialog should offer both reconnecting and leaving.

In onMessageReceive, the literal text "Closews" opens a non-cancelable dialog with a single "Ok" button, and that button calls startWeb and then requestClose. If the network is still gone, the new socket probably fails again, the same dialog probably comes back, and the user has no other way out. The text "fail" is not JSON, so parsing it throws a JSONException. In that catch branch it opens a second non-cancelable dialog whose only "Ok" button calls unsubscribe and then getActivity().finish(). A transient server failure therefore always ends the screen, and the user cannot simply try again.

I want each dialog to offer the other path as a negative button, and to keep the existing positive button as it is. I am not making the dialogs cancelable. A tap outside the dialog would leave the fragment with no socket and no feedback, which is worse than making the user choose. The "Closews" dialog gets an "Exit" button that does exactly what the fail dialog's "Ok" does, unsubscribe followed by finish. This keeps the two exits identical. The fail dialog gets a "Retry" button that reconnects the same way the "Closews" dialog and onResume do, with startWeb and then requestClose.

A retry after "fail" differs from one after "Closews", because the old socket may still be open. So before opening a new socket, the retry button mirrors onPause and onDestroy: it calls listener.setUnregister(true) when listener is non-null, then calls unsubscribe. That marks the old listener as deliberately unregistered, and the broad catch in unsubscribe absorbs any error from an already dead ws. startWeb then replaces both ws and listener. The labels stay plain English, like the existing "Ok", and the escaped message and title texts do not change.

For example, receiving "Closews" today gives a dialog with only "Ok", which reconnects. Afterwards the same dialog has "Ok", which reconnects, and "Exit", which closes the screen. Receiving "fail" today gives only "Ok", which finishes. Afterwards it also has "Retry", which closes the old socket and sends close-day-plus on a fresh one. A test should check that both buttons exist on each dialog, and that "Retry" leads to a new close-day-plus request.

@@ -465,6 +465,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             startWeb();
                             requestClose();
+                        }
+                    });
+                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unsubscribe();
+                            getActivity().finish();
                         }
                     });
                     builder.show();
@@ -533,6 +540,17 @@
                                 getActivity().finish();
                             }
                         });
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.setUnregister(true);
+                                }
+                                unsubscribe();
+                                startWeb();
+                                requestClose();
+                            }
+                        });
                         builder.show();
                     }
                 });
